The detection sensitivity screen trusts the level cached on the phone. Once one is cached, the device is never asked again, so a level changed from elsewhere shows wrongly, and the user cannot save the level the screen wrongly claims is set. Show the cached level at once, but always check it with the device and correct the screen and cache, without overriding a level the user has already tapped. If the check fails, keep the cached level usable and say so. With no cached level, any failed load, including an empty answer, should show the error text, and tapping it should try again. After a failed save, check the device's level again.

The decision I want to change sits in initViews. When savedStall is below 1 it shows the spinner and calls loadMotionRegion; otherwise it shows the setting area, highlights currentStall and makes no network call. The comment there says as much. So the device is asked only while nothing is cached, and the first good answer is written through AlarmSettingsUtil.saveStall, which ends the asking for that channel.

That is fine only if this phone is the sole writer of the level. A second phone on the same account, or anything else that can set the device, breaks the assumption. Take a cached 3 and a device that really holds 5. Today savedStall and currentStall are both 3, button 3 is lit, and nothing corrects it. If the user does want 3, tapping it leaves the two values equal, so title.setButtonEnabled receives false and the save icon stays off. The only way out is to save some other level first and come back.

With the new behaviour the same screen still opens on 3 immediately, and a query goes out as well. When 5 arrives, applyDeviceStall sets savedStall to 5 and writes 5 to the cache. If the user has not touched anything, currentStall follows to 5 and button 5 lights up, with the save icon still off. If the user has already tapped 3, currentStall stays 3, the two values now differ, and the save icon turns on.

That last case is why I need a flag and cannot compare the two levels. Tapping the button that is already lit leaves savedStall equal to currentStall, so a comparison would call the screen untouched and the answer would pull the selection away from a deliberate choice. stallPicked records the tap itself. The opposite case also works out: cached 3, the user taps 5, the device answers 5, and the save icon goes off because there is nothing left to save.

I considered dropping the cached display and always waiting behind the spinner. It would be simpler, with no reconciling at all, but it makes every visit as slow as the first and leaves the screen useless when the device is offline. Expiring the cache after some time is the other obvious route, yet it only shortens the period in which the level is wrong and needs a stored timestamp. Showing first and checking afterwards keeps the fast opening and touches no stored format.

The query subscriber has to change with this. queryCallback is a field initialised once with the activity, and its comment says it serves the single load. An rx Subscriber that has terminated or been unsubscribed cannot be used again, so a second load needs a new one. The save side already solves this with newSaveCallback, and I follow the same pattern with newQueryCallback, built in loadMotionRegion. Any earlier query is dropped first, so two answers never compete.

Failure needs two forms. With no level on screen, the spinner gives way to the error text as it does now. With a level on screen, hiding it would take away something usable, so I leave the setting area alone and show the error text's own wording as a toast. That avoids a new string resource and its translations. I assume the layout supplies a sensible text for that view, since it is already what the user sees on a failed load; it is worth a glance at the layout.

There is a hole in the present success path too. A response with result 20000 and null data hides the spinner and then does nothing, so with no cached level the user faces neither levels nor an error. An answer without data tells us nothing about the level, so I treat it like any other failed load: for that input the screen now shows the error text. I decide between the two failure forms with levelsShown and not with savedStall, because a device may legitimately answer 0, which today still opens the setting area with nothing lit, and that should go on working.

Once a failed load can be repeated, it makes sense to let the user do it. The error text gets this activity as its click listener and a tap runs startLoad, which hides the text and brings the spinner back. Nothing in the wording announces that the text can be tapped, which is a limitation I accept for now.

The check can also collide with a save. Suppose the user picks 4 and saves while the query is still out. If the query read 3 before the save landed and its answer arrives after the save has cached 4, the cache would end up at 3, which is exactly the wrong state I am trying to remove. So saveStall cancels the query before it starts. Nothing is lost on success, since currentStall is then what the device holds and what gets cached.

If that save fails, the check has been cancelled and the device's level is in doubt: an error such as a timeout may even come after the device accepted the value. Both failure branches therefore start a new load after the failure toast. The tapped level stays selected for another try. If the device did take it, the answer equals the selection and the save icon goes off. Offline, the user may see a second toast for the failed load, which is noisy but true.

highlightSensitivity needs a correction as well. It returns early for anything outside 1 to 6, before clearing the buttons. That was harmless when it ran on a fresh screen, but now a lit cached 3 can be followed by a device answer of 0, and button 3 would stay lit. Setting each button from its own comparison clears everything for an unknown level and lights exactly one otherwise, and it replaces the whole chain of branches with six lines.

For callers, AlarmMessagePresenter opens this screen by intent and nothing about that changes. What is new for it is one query per opening and a cache that may be corrected even when the user backs out without saving. I do not send the corrected level back as a result, because a result probably means a completed save to that side. Whether its own display rereads the cache on return still has to be checked.

DetectionAndFlipTest already builds the activity through Robolectric, so it is the natural home for tests. They should pin a cached 3 with an answer of 5, once untouched and once after tapping 3, looking at the lit button, the cache and the save icon. Others should cover a failed check with a cached level, null data without one followed by a tap on the error text, a cached 3 answered by 0, and a failed save that leads to a new query while the tapped level stays selected.

@@ -1,9 +1,11 @@
 /*
  * Shows six motion-detection sensitivity levels (1 to 6) for one device channel and saves the
  * chosen one. initParams reads devSN and channelNum from the intent and takes the cached level
- * from AlarmSettingsUtil. initViews shows a cached level of at least 1 directly, and otherwise
- * fetches the level through DetectionStallModel.getMotionRegion. savedStall is the level last
- * known to be stored and currentStall is the one on screen; their difference drives the save
+ * from AlarmSettingsUtil. initViews shows a cached level of at least 1 at once and in every case
+ * asks the device through DetectionStallModel.getMotionRegion, because the level may have been
+ * changed from elsewhere. The answer replaces the cached level but never a level the user has
+ * already tapped. When no level can be shown, tapping the error text asks again. savedStall is
+ * the level last known to be stored and currentStall is the one on screen; their difference drives the save
  * button and the discard prompt. A successful setStall caches the new level, returns it as the
  * DetectionStall extra with RESULT_OK, and finishes.
  */
@@ -70,23 +72,39 @@
 
     private DetectionStallModel model;
     /**
-     * Level stored on the device or in the cache; a value below 1 means no level is known, which
-     * makes initViews query the device.
+     * Level stored on the device as far as this screen knows: the cached level at first, then the
+     * device's own answer. A value below 1 means no level is known.
      */
     private int savedStall;
     /**
-     * Level currently selected on screen; it starts equal to savedStall and changes with each
-     * button tap.
+     * Level currently selected on screen; it starts equal to savedStall, follows the device's
+     * answer until the user taps a button, and from then on changes only with each tap.
      */
     private int currentStall;
+    /**
+     * True once the user has tapped a level, even the one already selected. The levels alone
+     * cannot tell such a tap from an untouched screen.
+     */
+    private boolean stallPicked;
+    /**
+     * True once the setting area is on screen, from the cache or from the device. A load that
+     * runs or fails after that leaves the area in place.
+     */
+    private boolean levelsShown;
     private String devSN;
     private int channelNum;
 
     /**
-     * Created once with the activity and used for the single load; onDestroy unsubscribes it and
-     * clears it.
-     */
-    private Subscriber<BaseResponse<MotionRegionInfo>> queryCallback = new Subscriber<BaseResponse<MotionRegionInfo>>() {
+     * Subscriber of the latest load; cancelQuery unsubscribes it and clears it.
+     */
+    private Subscriber<BaseResponse<MotionRegionInfo>> queryCallback;
+
+    /**
+     * Builds a fresh query subscriber for each load. A usable answer goes to applyDeviceStall,
+     * everything else to showLoadFailure.
+     */
+    private Subscriber<BaseResponse<MotionRegionInfo>> newQueryCallback() {
+        return new Subscriber<BaseResponse<MotionRegionInfo>>() {
         @Override
         public void onCompleted() {
 
@@ -94,10 +112,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure the spinner gives way to the error text, and the setting area stays
-            // hidden as initViews left it.
-            progressBar.setVisibility(View.GONE);
-            exceptionText.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
 
         @Override
@@ -106,34 +121,63 @@
         }
 
         public void onQuerySuccess(BaseResponse<MotionRegionInfo> motionRegionInfoBaseResponse){
-            progressBar.setVisibility(View.GONE);
-            // Only a result of 20000 counts as success; any other result shows the error text. A
-            // success with null data only hides the spinner, leaving both the error text and the
-            // setting area hidden.
-            if (motionRegionInfoBaseResponse.getResult() == 20000) {
-                if (motionRegionInfoBaseResponse.getData() != null) {
-                    savedStall = motionRegionInfoBaseResponse.getData().getStall();
-                    // Refreshing the cache lets the next visit skip the query, since the cached
-                    // level will then be 1 or more.
-                    AlarmSettingsUtil.saveStall(devSN, channelNum, savedStall);
-                    exceptionText.setVisibility(View.GONE);
-                    settingArea.setVisibility(View.VISIBLE);
-                    // Aligning currentStall with savedStall makes hasChanges start as false.
-                    currentStall = savedStall;
-                    highlightSensitivity(currentStall);
-                }
+            // Only a result of 20000 that carries data counts as success; without data the level
+            // is as unknown as after an error.
+            if (motionRegionInfoBaseResponse.getResult() == 20000
+                    && motionRegionInfoBaseResponse.getData() != null) {
+                applyDeviceStall(motionRegionInfoBaseResponse.getData().getStall());
             } else {
-                exceptionText.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }
-    };
+        };
+    }
+
+    /**
+     * Takes over the level reported by the device. The cache and savedStall always follow it; the
+     * selection follows only while the user has not tapped a level. The save button is then set
+     * anew, since a tapped level may now differ from the stored one or have become equal to it.
+     */
+    private void applyDeviceStall(int stall) {
+        savedStall = stall;
+        // Refreshing the cache lets the next visit open with this level.
+        AlarmSettingsUtil.saveStall(devSN, channelNum, savedStall);
+        if (!stallPicked) {
+            currentStall = savedStall;
+        }
+        showLevels();
+        title.setButtonEnabled(hasChanges(), CommonTitle.POSITION_RIGHT);
+    }
+
+    private void showLevels() {
+        levelsShown = true;
+        progressBar.setVisibility(View.GONE);
+        exceptionText.setVisibility(View.GONE);
+        settingArea.setVisibility(View.VISIBLE);
+        highlightSensitivity(currentStall);
+    }
+
+    /**
+     * With a level on screen a failed load only shows a toast, so that the level stays usable.
+     * Otherwise the spinner gives way to the error text, which starts a new load when tapped.
+     */
+    private void showLoadFailure() {
+        if (levelsShown) {
+            toast(exceptionText.getText().toString());
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        exceptionText.setVisibility(View.VISIBLE);
+    }
 
     private Subscriber<Boolean> saveCallback;
 
     /**
      * Builds a fresh save subscriber for each save. An error or a false result dismisses the
-     * dialog and shows the failure toast, leaving the screen open for another try. A true result
-     * caches currentStall, returns it to the caller and finishes.
+     * dialog and shows the failure toast, leaving the screen open for another try. It also loads
+     * the level again: saveStall has cancelled any running load, and a save that ends in an error
+     * may still have reached the device. A true result caches currentStall, returns it to the
+     * caller and finishes.
      */
     private Subscriber<Boolean> newSaveCallback() {
         return new Subscriber<Boolean>() {
@@ -146,6 +190,7 @@
         public void onError(Throwable e) {
             dismissProgressDialog();
             toast(getResources().getString(R.string.device_settings_wifi_config_save_failed));
+            startLoad();
         }
 
         @Override
@@ -157,6 +202,7 @@
             dismissProgressDialog();
             if (!result) {
                 toast(getResources().getString(R.string.device_settings_wifi_config_save_failed));
+                startLoad();
             } else {
                 //更新本地保存的数据
                 AlarmSettingsUtil.saveStall(devSN, channelNum, currentStall);
@@ -176,10 +222,37 @@
      */
     private void loadMotionRegion(String devSN, String channelNum) {
         Observable<BaseResponse<MotionRegionInfo>> source = model.getMotionRegion(devSN, channelNum);
+        // A subscriber serves one call only: each load gets a new one, and an earlier load that
+        // is still running is dropped.
+        cancelQuery();
+        queryCallback = newQueryCallback();
         RxTaskRunner.runObservable(queryCallback, source);
     }
 
+    /**
+     * Asks the device for its level. The spinner appears only while there is no level to show;
+     * otherwise the load runs behind the level already on screen.
+     */
+    private void startLoad() {
+        if (!levelsShown) {
+            exceptionText.setVisibility(View.GONE);
+            settingArea.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadMotionRegion(devSN, String.valueOf(channelNum));
+    }
+
+    private void cancelQuery() {
+        if (queryCallback != null) {
+            queryCallback.unsubscribe();
+            queryCallback = null;
+        }
+    }
+
     private void saveStall(String devSN, String channelNum, int stall) {
+        // An answer read before this save must not arrive after it and put the old level back
+        // into the cache.
+        cancelQuery();
         Observable<Boolean> source = model.setStall(devSN, channelNum, stall);
         // A subscriber serves one call only: each save gets a new one.
         saveCallback = newSaveCallback();
@@ -187,41 +260,16 @@
     }
 
     /**
-     * Selects exactly the button that matches the level. A value outside 1 to 6, such as 0 from an
-     * empty cache, returns before anything is cleared, so the previous selection stays. Level 6 is
-     * reached through the final else.
+     * Selects exactly the button that matches the level. A value outside 1 to 6 clears them all,
+     * so a cached level does not stay lit when the device reports a level without a button.
      */
     private void highlightSensitivity(int stall) {
-
-        if (stall < 1 || stall > 6) {
-            return;
-        }
-
-        sensitivityButton1.setSelected(false);
-        sensitivityButton2.setSelected(false);
-        sensitivityButton3.setSelected(false);
-        sensitivityButton4.setSelected(false);
-        sensitivityButton5.setSelected(false);
-        sensitivityButton6.setSelected(false);
-
-        if (stall == 1) {
-            sensitivityButton1.setSelected(true);
-
-        } else if (stall == 2) {
-            sensitivityButton2.setSelected(true);
-
-        } else if (stall == 3) {
-            sensitivityButton3.setSelected(true);
-
-        } else if (stall == 4) {
-            sensitivityButton4.setSelected(true);
-
-        } else if (stall == 5) {
-            sensitivityButton5.setSelected(true);
-
-        } else {
-            sensitivityButton6.setSelected(true);
-        }
+        sensitivityButton1.setSelected(stall == 1);
+        sensitivityButton2.setSelected(stall == 2);
+        sensitivityButton3.setSelected(stall == 3);
+        sensitivityButton4.setSelected(stall == 4);
+        sensitivityButton5.setSelected(stall == 5);
+        sensitivityButton6.setSelected(stall == 6);
     }
 
     /**
@@ -246,17 +294,13 @@
     }
 
     private void initViews() {
-        // A cached level below 1 means none is stored, so the setting area stays hidden until the
-        // query returns. Otherwise the cached level is shown without any network call.
-        if (savedStall < 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            settingArea.setVisibility(View.GONE);
-            loadMotionRegion(devSN, String.valueOf(channelNum));
-        } else {
-            progressBar.setVisibility(View.GONE);
-            settingArea.setVisibility(View.VISIBLE);
-            highlightSensitivity(currentStall);
-        }
+        // A cached level is shown at once. One below 1 means none is stored, so the setting area
+        // stays hidden until the query returns. The device is asked in both cases.
+        if (savedStall >= 1) {
+            showLevels();
+        }
+        startLoad();
+        exceptionText.setOnClickListener(this);
         sensitivityButton1.setOnClickListener(this);
         sensitivityButton2.setOnClickListener(this);
         sensitivityButton3.setOnClickListener(this);
@@ -332,7 +376,13 @@
                     currentStall = 6;
                 }
                 highlightSensitivity(currentStall);
+                // From here on an answer from the device leaves the selection alone.
+                stallPicked = true;
                 title.setButtonEnabled(hasChanges(), CommonTitle.POSITION_RIGHT);
+                break;
+
+            case R.id.sensitivity_setting_exception:
+                startLoad();
                 break;
 
             default:
@@ -352,10 +402,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (queryCallback != null) {
-            queryCallback.unsubscribe();
-            queryCallback = null;
-        }
+        cancelQuery();
         if (saveCallback != null) {
             saveCallback.unsubscribe();
             saveCallback = null;
